The start-up result and its listener queue are not safe to use across threads. `notifyInitResult` can run from SDK login and init callbacks, while `addCallback` is called from app code such as the float window. A listener registered at the moment a result comes in can land in the queue after the listeners have already been called, and then it never hears the result. A listener that registers another listener while being notified breaks the notification loop part-way through. Every listener should get the result exactly as documented, whatever thread or timing.

Today `initSuccess` is a plain `Boolean` field and `callbacks` is an unsynchronized `ArrayList`. `notifyInitResult` first writes `initSuccess`, then loops over `callbacks` calling `onError` and `onResult`, and after a success clears the list. `addCallback` reads `initSuccess`. If it is null, or false, it appends the listener when `contains` says it is not there yet. Nothing ties the result and the queue together.

The thread name in the log strings of both methods suggests these calls are expected to arrive from different threads. `notifyInitResult` is reached from the ad SDK's `onInitError` and from the login callback in `loginWithOpenId`, and those probably come back off the main thread. `addCallback` is called from the float window manager, probably on the main thread.

Here is one bad interleaving. The main thread calls `addCallback(L)`, reads `initSuccess` as null and decides to queue L. Before it appends, the SDK thread runs `notifyInitResult(true, null)`. That sets the result, walks a list that does not yet contain L, and clears it. The main thread then appends L. L now sits in the queue with a recorded success and is never called. Only a later result would reach it, and after a success there may be no later result.

The second problem needs no threads at all. Suppose the result is a failure and listener A, inside `onResult(false)`, calls `addCallback(B)`. `initSuccess` is already false, so B gets `onResult(false)` and is then appended while the for-each loop is still running. The size has grown, so `hasNext` returns true. The following `next` then throws `ConcurrentModificationException` out of `notifyInitResult`. That unwinds into the SDK callback, and any listeners after A never get the result.

I want the result and the queue to change as one unit, and I want listener code to run outside that unit. The list is final and owned by this class, so I use it as its own monitor. `notifyInitResult` will take the lock and, in order: record the result, copy the queue, and clear the real list on success. It then calls the listeners on the copy after releasing the lock. `addCallback` will read the result and decide on queueing under the same lock, and only afterwards call `onResult` with the value it read.

With this, any `addCallback` either runs before the notifier's locked section, so the listener is in the copy, or after it, so it sees the recorded result. `resetState` clears the queue and the result under the same lock, so an old result cannot slip between the two.

I considered simpler options. A `CopyOnWriteArrayList` would fix the exception, but not the lost listener, because the result check and the append would still be separate steps. Calling listeners while holding the lock would be simpler still, but it runs unknown app code under a lock, which risks deadlock. It would also still have listeners re-entering `addCallback` during the loop. I also mark `initSuccess` volatile. `isInitSuccess` is read from the splash code and `initSdk` without the lock, and the null writes in `login`, `initSdk` and `logout` stay plain assignments. Volatile makes those reads and writes visible across threads without locking every path.

The documented behaviour does not change:
- After success, `addCallback` answers with `onResult(true)` only and does not queue the listener.
- After failure, it answers with `onResult(false)` and also queues the listener.
- While the result is pending, it only queues.
- Duplicates are still skipped by `equals`.
- Notified listeners still get `onError` then `onResult`.
- Listeners are still dropped only after success.

One ordering detail does change. On the failure path, `addCallback` now queues before it calls `onResult(false)` rather than after. If a listener's own `onResult` throws, it is therefore still queued, which seems the better outcome.

Two examples show the difference. First, A re-registering B during a failed notification. Today this throws `ConcurrentModificationException` after A. With the lock and copy, the loop runs over the copy, B gets `onResult(false)` and is queued for the next result, and the rest of the copy is still notified. Second, the race described above. Today L can end up queued with `initSuccess` true and is never told. With the lock, L either gets `onError(null)` and `onResult(true)` from the copy, or gets `onResult(true)` directly from `addCallback`.

A test should cover three cases:
- Register from inside `onResult` during a failure notification, and check that every listener is called and nothing throws.
- Call `notifyInitResult(true, null)` and `addCallback` from two threads many times, and check that each listener gets exactly one `onResult(true)`.
- Check that after a failure, a listener added afterwards is called again on the next `notifyInitResult`.

@@ -112,8 +112,8 @@
         return isLoggedIn != null && isLoggedIn;
     }
 
-    // 初始化状态
-    private Boolean initSuccess;
+    // 初始化状态（volatile: read by isInitSuccess without the callbacks lock）
+    private volatile Boolean initSuccess;
     // 权限标志
     private boolean permissionGranted;
     // 登录状态
@@ -121,7 +121,7 @@
     // 重试次数
     private int retryCount;
 
-    // 回调列表
+    // 回调列表; also the lock that keeps initSuccess and the queue consistent with each other
     private final List<ResultListener> callbacks;
     // 应用配置
     private RequestParams appConfig;
@@ -263,8 +263,11 @@
      * listeners instead of answering them at once.
      */
     private void resetState() {
-        callbacks.clear();
-        initSuccess = null;
+        // Same lock as notifyInitResult and addCallback, so a late result cannot interleave.
+        synchronized (callbacks) {
+            callbacks.clear();
+            initSuccess = null;
+        }
         loginState = 0;
         retryCount = 0;
         permissionGranted = false;
@@ -488,19 +491,26 @@
     }
 
     public void notifyInitResult(boolean success, String errorMsg) {
-        // Recording the result lets addCallback answer late listeners straight away.
-        initSuccess = success;
+        // The result is recorded and the queue copied under one lock, so a listener added on
+        // another thread is either in the copy or sees the recorded result in addCallback.
+        List<ResultListener> pending;
+        synchronized (callbacks) {
+            // Recording the result lets addCallback answer late listeners straight away.
+            initSuccess = success;
+            pending = new ArrayList<>(callbacks);
+            // Listeners are dropped only after success; after a failure they stay queued and are
+            // called again on the next result.
+            if (success) {
+                String clearLog = "clear Callback:" + Thread.currentThread().getName();
+                callbacks.clear();
+            }
+        }
         String notifyLog = "notifySdkInitResult:[success=" + success + "]-" + Thread.currentThread().getName();
+        // Listeners run on the copy and outside the lock, so one may register others safely.
         // Each listener gets onError before onResult, even on success, when errorMsg is null.
-        for (ResultListener callback : callbacks) {
+        for (ResultListener callback : pending) {
             callback.onError(errorMsg);
             callback.onResult(success);
-        }
-        // Listeners are dropped only after success; after a failure they stay queued and are
-        // called again on the next result.
-        if (success) {
-            String clearLog = "clear Callback:" + Thread.currentThread().getName();
-            callbacks.clear();
         }
     }
 
@@ -611,20 +621,21 @@
      * 添加回调
      */
     public void addCallback(ResultListener fpResultEvent) {
+        // The result is read and the queue updated under the same lock as notifyInitResult.
+        Boolean result;
+        synchronized (callbacks) {
+            result = initSuccess;
+            // After success the listener is not queued; after failure it is also queued for the
+            // next result. Duplicate registration is skipped by equals.
+            if (!(result != null && result) && !callbacks.contains(fpResultEvent)) {
+                String addLog = "addCallback:" + Thread.currentThread().getName();
+                callbacks.add(fpResultEvent);
+            }
+        }
         // A decided result is given to the listener at once, through onResult only, without
-        // onError.
-        if (initSuccess != null) {
-            // After success the listener is not queued; after failure it is also queued for the
-            // next result.
-            fpResultEvent.onResult(isInitSuccess());
-            if (isInitSuccess()) {
-                return;
-            }
-        }
-        // Duplicate registration is skipped by equals, so a listener is called once per result.
-        if (!callbacks.contains(fpResultEvent)) {
-            String addLog = "addCallback:" + Thread.currentThread().getName();
-            callbacks.add(fpResultEvent);
+        // onError, and outside the lock.
+        if (result != null) {
+            fpResultEvent.onResult(result);
         }
     }
 
